Opening a mock exam takes two server steps: initialize the exam, then read its information. The presenter offers them only as separate calls. Every screen that needs both has to wait for the init result and then start the second request itself. A screen that fires both at once can read stale or missing exam data, because the two requests race.

The presenter should be able to run the sequence itself: initialize, and fetch the information only after the init succeeds. The existing separate calls must keep working exactly as they do now.

Right now `initQuestionMockExamination` sends the caller's map to `ApiService`, runs it through `XApi.getApiTransformer()` and `XApi.getScheduler()`, and delivers the `BaseDataBean` to `handleInitQuestionMockExamination`. `getQuestionMockExaminationInfo` does the same for the info request and hands a `QuestionMockExaminationInfoBean` to `handleQuestionMockExaminationInfo`. The class comment says plainly that the two are not chained. The comment inside the init method also says no exam information comes back from init. So any screen that needs fresh info has to start the second request from inside its init handler.

The cause is simply that the presenter has no operation for "init, then read". Each view has to rebuild that ordering. `MockExaminationActivity` is the known user of this presenter, and it probably does this today. Nothing in the presenter stops a view from calling both methods back to back, and then they run concurrently. Suppose a view calls `initQuestionMockExamination(initMap)` and right away `getQuestionMockExaminationInfo(infoMap)`. Both requests leave at once, and the info reply may describe the exam as it was before init, or no exam at all.

I want one public method, `initAndGetQuestionMockExaminationInfo(initMap, infoMap)`, that starts the info request only from the init subscriber's `onNext`. To avoid a second copy of the init subscriber, the body of `initQuestionMockExamination` moves into a private `requestInitQuestionMockExamination(map, infoMap)`. The existing public method delegates to it with a null `infoMap`. A null `infoMap` means no follow-up. That keeps today's method behaving exactly as before: same request, same transformer and scheduler, same `handleInitQuestionMockExamination` call, and nothing extra.

The code suggests two other ways. One is to return the observable, or merge the two observables with `flatMap` into a single stream. That would force a new combined result type onto the contract, and the contract belongs to another file I am not touching. The second is to make the view responsible, which is exactly the status quo. Calling the existing `getQuestionMockExaminationInfo` from `onNext` reuses its subscriber unchanged. The info result and info errors then reach the view through the same handlers they use today, so the view needs no new callback.

Ordering inside `onNext` matters. The view first gets `handleInitQuestionMockExamination(o)` and only then is the info requested. A screen can react to the init result, for example by resetting its state, before the info arrives. I keep the follow-up inside the `hasV()` block. If the view has detached by the time init answers, fetching info nobody will receive is pointless, so the request is skipped. If init fails, `onFail` fires instead of `onNext`, so `showError` is called once and the info request never starts. The `XApi` transformer probably also turns a business-level error in the `BaseDataBean` into `onFail`, which would stop the chain in the same way. That still has to be checked against the library. The `infoMap` parameter is declared `final` so the anonymous subscriber can capture it without depending on the language level.

Two comments need mending. The class comment claims the calls are not chained at all, which stops being true. It should say that the plain init still leaves the ordering to the view, and that the new method chains them. The comment in the init `onFail` says init and info failures both "arrive here". In fact info failures come through the info subscriber. The accurate point is that both end in `showError`, so the view still cannot tell which step failed. I also note there that a failed init never goes on to request the info. The comment about `BaseDataBean` carrying no exam information moves into the private method and now mentions the follow-up request.

For an example, take initMap with an exam id and infoMap with the same id. Today, calling `initQuestionMockExamination(initMap)` produces one init request, one `handleInitQuestionMockExamination` call, and nothing more, and the new code does exactly the same. Calling `initAndGetQuestionMockExaminationInfo(initMap, infoMap)` produces the init request. After a successful reply comes `handleInitQuestionMockExamination`, then the info request, then `handleQuestionMockExaminationInfo`. If the init request fails, the view sees a single `showError` and no info call goes out.

A test with a mocked `ApiService` and a mocked view should pin down four things. The info request is never made before the init reply. It is never made after an init failure. It is not made when the view has detached. The plain `initQuestionMockExamination` never triggers it.

@@ -2,9 +2,10 @@
  * Fetches mock-exam information and asks the server to initialize a mock exam, passing each
  * caller-supplied map straight to ApiService. Both requests run through XApi's transformer and
  * scheduler. Results reach the attached view through handleQuestionMockExaminationInfo or
- * handleInitQuestionMockExamination, and failures reach it through showError. The two calls are
- * not chained here, so if the exam must be initialized before its info is read, the view has to
- * wait for the init handler before asking for the info.
+ * handleInitQuestionMockExamination, and failures reach it through showError. The plain
+ * initQuestionMockExamination does not chain the two calls, so a view using it must wait for the
+ * init handler before asking for the info. initAndGetQuestionMockExaminationInfo chains them: it
+ * requests the info only after the init succeeds, and only while a view is still attached.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -49,21 +50,41 @@
      * 初始化模拟考试
      */
     public void initQuestionMockExamination(Map<String, String> map) {
+        requestInitQuestionMockExamination(map, null);
+    }
+
+    /**
+     * 初始化模拟考试, 成功后获取模拟考试信息
+     */
+    public void initAndGetQuestionMockExaminationInfo(Map<String, String> initMap,
+                                                      Map<String, String> infoMap) {
+        requestInitQuestionMockExamination(initMap, infoMap);
+    }
+
+    private void requestInitQuestionMockExamination(Map<String, String> map,
+                                                    final Map<String, String> infoMap) {
         // The reply is only a BaseDataBean. No exam information comes back from this call, so the
-        // view must request it separately through getQuestionMockExaminationInfo.
+        // info is requested separately through getQuestionMockExaminationInfo, either by the view
+        // or here after a successful init when infoMap is given.
         ApiService.getApiService().initQuestionMockExamination(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Init and info failures both arrive here, so showError cannot tell which
-                        // step failed.
+                        // Init and info failures both end in showError, so showError cannot tell
+                        // which step failed. A failed init never goes on to request the info.
                         if (hasV()) { getV().showError(error); }
                     }
                     @Override
                     public void onNext(BaseDataBean o) {
-                        if (hasV()) { getV().handleInitQuestionMockExamination(o); }
+                        if (hasV()) {
+                            getV().handleInitQuestionMockExamination(o);
+                            if (infoMap != null) {
+                                // Requested only now, so the info reflects the initialized exam.
+                                getQuestionMockExaminationInfo(infoMap);
+                            }
+                        }
                     }
                 });
     }
